The test base can post plugin calls and read their answers, but it gives no real help with the plugin's events. A test can only register a listener by hand and then read raw answers. It cannot see which events came after a given point, cannot stop a listener the way the page does, and cannot let time pass so that work the app schedules for later actually runs. Listeners a test opens also stay open after it ends. Progress events are the heart of the downloader, and tests need to follow them over time: waiting for a matching event, reading the newest one, and cleaning up afterwards.

Today the base class drives the bridge in one shot. `post` builds the message that the page would send to `androidBridge`, hands it to the `MessageHandler` and then calls `settle`. `settle` idles every looper whose thread is named `CapacitorPlugins`, then idles the main looper once. `answers` walks every script that `RecordingWebView` kept, picks the ones that start with `window.Capacitor.fromNative(`, parses the JSON inside and keeps those whose `callbackId` matches. That is enough for calls that answer once, and `resolved` and `rejected` rest on exactly that by asserting a single answer.

Events are a different shape. An `addListener` call stays alive on the bridge, and every event the plugin sends later arrives as one more `fromNative` answer under the same callback id. The download tests already do this by hand: they post `addListener` with `{"eventName":"progress"}` and read `answers(listenerId)`. What they get back is the raw envelope, so every such test has to dig out `data` itself and check `success` itself. There is also no way to ask what arrived after a certain moment. `answers` always starts from the first script of the test.

The larger gap is time. `settle` uses `idle()`, and on Robolectric's paused loopers that only runs what is due now. Nothing in the base ever moves the clock. A download watcher probably reports progress on a schedule: it posts itself again after some delay on the plugin thread or the main thread. The first tick of such a watcher runs inside `post`, and every later tick waits forever. A test of "progress goes up and then the download completes" cannot be written against these helpers.

The last gap is cleanup. A listener that a test opens is never removed, and the comment on `lastCallbackId` says outright that a watcher from an earlier test may still answer its own listeners. That is why the counter is static. Tests that listen through the base should leave no listener behind.

I want a small set of helpers that all serve this one need. The first is a way to start listening to an event and get back the listener's callback id. The second stops a listener the way the page's `removeListener` does. Capacitor's own `removeListener` plugin method reads `eventName` and `callbackId` from its options, finds the saved keep-alive call and releases it, so posting `{"eventName":...,"callbackId":...}` under a fresh callback id mirrors the page. I do not assert on the answer to that removal, because whether it resolves differs between bridge versions and the test should not rest on it. `listen` also records the listener in a per-instance map, and a new `@After` method stops whatever is left in that map. Listeners posted directly through `post("addListener", ...)` are not tracked, so existing tests behave exactly as before.

For reading events I keep `answers(callbackId)` with its current result and add an overload that starts at a mark. `mark()` is just the number of scripts recorded so far. The overload copies the recorded list into a plain `ArrayList` and walks the sublist from the mark. Snapshotting matters because the list is a `CopyOnWriteArrayList`: a sublist view of it fails once the backing list changes, and a watcher could add a script while the test is reading. `events(listenerId)` and `events(listenerId, since)` then assert `success` on every answer and return only `data`, read with `optJSONObject` just as `resolved` reads it. `lastEvent` returns the newest event's data and fails with a clear message if there is none.

For time I add `elapse(millis)`. It does not advance the clock in one jump. It moves in slices of `STEP_MILLIS`, 50 ms, and calls `settle` after each slice. One jump would be wrong for a watcher that reschedules itself. If it ticks every 500 ms and the clock jumps by 1500 ms, `idle()` runs the one tick that is due, that tick schedules the next one 500 ms past the new time, and two ticks are lost. Slicing lets each tick run near its own time. To move the clock I use Robolectric's `ShadowSystemClock.advanceBy` with a `Duration`, which is the supported way in paused looper mode. I then let the existing `settle` run what became due on the plugin loopers and the main looper.

As an example, `elapse(120)` goes through three slices. The first advances 50 ms and settles, the second advances 50 ms and settles, and the third advances only the remaining 20 ms, because the slice is `Math.min(STEP_MILLIS, millis - passed)`. After `passed` reaches 150 the loop stops. So exactly 120 ms pass, with a settle at 50, 100 and 120 ms past the start. `elapse(0)` does nothing at all. Under the present lines none of that time can pass. A task posted 100 ms ahead simply stays in the queue after `post` returns.

On top of that, `awaitEvent(listenerId, matches, maxMillis)` covers the common wait. It checks every event the listener has had so far against a `Predicate<JSONObject>` and returns the first match. If nothing matches and the time waited has reached `maxMillis`, it fails. Otherwise it elapses one more step and looks again. It scans from the start of the test rather than from a mark taken at the call. A matching event that already arrived inside `post` should count, or the wait would run into its limit for no reason. Take a listener whose events so far carry 0 and 512 bytes, and a wait for at least 2048 bytes with a limit of 200 ms. The helper looks at the current events, then after 50, 100, 150 and 200 ms of elapsed time. If no match has appeared by then, it fails with "No matching event for cb7 within 200 ms", if the listener's id is cb7. The loop has no normal exit, so the method needs no trailing return after `fail`.

I considered making `settle` itself loop until every looper is quiet, since a single pass can miss work that hops from main back to the plugin thread. But `settle` backs every existing test, and a drain-until-quiet loop could deliver extra watcher answers that tests counting answers do not expect. It could also spin if a watcher reposts with no delay. I leave `settle` as it is and let `elapse` repeat it, which gives the hops a chance to complete step by step without touching current results.

Some edge cases need care. `stopListening` removes the id from the map before posting, so the `@After` pass never stops a listener twice. The `@After` pass iterates over a copy of the entries because `stopListening` mutates the map. The map is an instance field, and JUnit builds a fresh instance per test, so nothing carries over. The `@After` runs before Robolectric tears the activity down, so the bridge is still there to take the removal. `lastCallbackId` stays static, because watchers started through plain `post` can still outlive their test, and its comment stays true.

New imports come with this: `fail`, `org.junit.After`, `ShadowSystemClock`, `java.time.Duration`, `LinkedHashMap`, `Map` and `java.util.function.Predicate`. The class comment should say that the base also listens to events and lets time pass. Every call the download, install and main activity tests make today keeps its signature and its result. `post`, `answers(callbackId)`, `resolved`, `rejected`, `started`, `writeDownload` and `allowRequestedPermissions` behave as before.

Tests built on this should pin down a few things. A progress listener opened with `listen` gets at least one event whose data can be read directly. After `stopListening`, `events(listenerId, mark())` taken before a further `elapse` stays empty. `awaitEvent` returns the completing event of a finished download. It fails within its limit when nothing completes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** Starts MainActivity on Robolectric's phone and talks to its bridge as the app's page does. */
+import java.util.function.Predicate;
+
+/** Starts MainActivity on Robolectric's phone and talks to its bridge as the app's page does, listens to its events and lets time pass. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.NoServiceWorkers.class, AppTest.RecordingWebView.class})
 public abstract class AppTest {
@@ -54,6 +61,11 @@
     protected File seldefenDir;
     /** Static: a download watcher of an earlier test may still answer its own listeners. */
     private static int lastCallbackId;
+    /** Time that elapse lets pass at once, short enough for a watcher that polls to run at each of its ticks. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Event name of each listener that the running test opened with listen and has not stopped, by callback id. */
+    private final Map<String, String> listeners = new LinkedHashMap<>();
 
     @Before
     public void startApp() {
@@ -69,6 +81,14 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Stops the listeners that the test left open, so that no watcher keeps answering them after it. */
+    @After
+    public void stopListeners() {
+        for (Map.Entry<String, String> listener : new ArrayList<>(listeners.entrySet())) {
+            stopListening(listener.getValue(), listener.getKey());
+        }
+    }
+
     /** Writes a file of that size into the public Download/Seldefen folder, as a download would. */
     protected File writeDownload(String fileName, int size) throws Exception {
         File file = new File(seldefenDir, fileName);
@@ -104,6 +124,19 @@
         return callbackId;
     }
 
+    /** Starts listening to an event of the plugin as the page does and returns the listener's callback id. */
+    protected String listen(String eventName) {
+        String listenerId = post("addListener", "{\"eventName\":\"" + eventName + "\"}");
+        listeners.put(listenerId, eventName);
+        return listenerId;
+    }
+
+    /** Stops a listener as the page does when it removes its handler; no event reaches it afterwards. */
+    protected void stopListening(String eventName, String listenerId) {
+        listeners.remove(listenerId);
+        post("removeListener", "{\"eventName\":\"" + eventName + "\",\"callbackId\":\"" + listenerId + "\"}");
+    }
+
     /** Lets the bridge's plugin thread finish its work and delivers to the page what it sent. */
     protected void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -114,10 +147,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets that much time pass in small steps and settles after each, so that work scheduled for later runs near its time. */
+    protected void elapse(long millis) {
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(STEP_MILLIS, millis - passed)));
+            settle();
+        }
+    }
+
+    /** How far the page's scripts go now; what comes for a callback id from this mark on came after it. */
+    protected int mark() {
+        return RecordingWebView.scripts.size();
+    }
+
     /** What the page got for a callback id, oldest first: the data of each window.Capacitor.fromNative. */
     protected List<JSONObject> answers(String callbackId) throws JSONException {
+        return answers(callbackId, 0);
+    }
+
+    /** What the page got for a callback id since a mark, oldest first. */
+    protected List<JSONObject> answers(String callbackId, int since) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
-        for (String script : RecordingWebView.scripts) {
+        // a copy: a watcher may add scripts while this reads them
+        List<String> scripts = new ArrayList<>(RecordingWebView.scripts);
+        for (String script : scripts.subList(since, scripts.size())) {
             if (script.startsWith(FROM_NATIVE)) {
                 JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
                 if (answer.getString("callbackId").equals(callbackId)) {
@@ -126,6 +179,43 @@
             }
         }
         return found;
+    }
+
+    /** The data of each event that a listener got, oldest first; each must have come as a success. */
+    protected List<JSONObject> events(String listenerId) throws JSONException {
+        return events(listenerId, 0);
+    }
+
+    /** The data of each event that a listener got since a mark, oldest first; each must have come as a success. */
+    protected List<JSONObject> events(String listenerId, int since) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject answer : answers(listenerId, since)) {
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            found.add(answer.optJSONObject("data"));
+        }
+        return found;
+    }
+
+    /** The data of the newest event that a listener got; fails if it got none. */
+    protected JSONObject lastEvent(String listenerId) throws JSONException {
+        List<JSONObject> events = events(listenerId);
+        assertFalse("No event for " + listenerId, events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Lets time pass until a listener has an event that matches, for at most that long, and returns its data. */
+    protected JSONObject awaitEvent(String listenerId, Predicate<JSONObject> matches, long maxMillis) throws JSONException {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            for (JSONObject event : events(listenerId)) {
+                if (matches.test(event)) {
+                    return event;
+                }
+            }
+            if (waited >= maxMillis) {
+                fail("No matching event for " + listenerId + " within " + maxMillis + " ms");
+            }
+            elapse(STEP_MILLIS);
+        }
     }
 
     /** Calls a method as the page does, expects it resolved and returns its data. */
